The bitrate dialog binding gives poor failures for two kinds of bad input. If the layout declares the wrong widget for one of the four IDs, or has a root that is not a LinearLayout, binding fails with a bare cast error that names neither the ID nor the expected type. Calling the three-argument inflate with attachToParent true and a null parent builds the whole layout and then dies with an unexplained NullPointerException. Both cases should fail early with messages that say what was wrong. Missing views must still be reported exactly as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button btnRight or EditText edtBitrate. That method is generic, so the assignment hides a cast. If edt_bitrate exists but is declared as a plain TextView in the layout, the cast at the assignment throws before the null check is reached, with a ClassCastException that mentions two class names and nothing else. It does not say which ID was involved or that the layout and the binding disagree. The root has the same problem: the existing comment says that a root of another type fails with a ClassCastException at the (LinearLayout) cast even when all four children exist. That comment is accurate, and it is exactly the unhelpful failure I want to replace.

The inflate overload that takes a parent has a separate gap. It always inflates with attachToParent false and then calls parent.addView(root) when the flag is set. parent is marked @Nullable, so inflate(inflater, null, true) compiles. It inflates the entire layout and only then throws a NullPointerException from addView. The flag and the null parent contradict each other, and that can be detected before any work is done.

For the children I look each one up as a plain View, keep the existing null check and break to missingId, and only then hand the view to a small private generic helper. The helper checks the class with Class.isInstance and returns Class.cast. If the check fails, it resolves the resource name with getResourceName, the same call the missing-view path already uses, and throws a ClassCastException naming the ID, the expected class and the actual class. I keep ClassCastException deliberately rather than switching to IllegalStateException. Any code that catches today's failure keeps working, and only the message gets better.

Order matters. Today the cast for each child happens at its own assignment, before its null check and before the next ID is tried. In the new code the type check sits right after the null check and still before the next ID is tried, so a wrong-typed btn_right is still reported before anything is learned about edt_bitrate, and a missing child later in the list is still reported only if every earlier child was present and correctly typed. The null check has to come before the type check, because isInstance(null) is false and would otherwise turn a missing view into a type error.

For the root I deliberately do not move the check to the top of bind, even though that would look tidier. A wrong root paired with a missing child throws NullPointerException today. Checking the root first would turn that into a ClassCastException and change which problem gets reported. So the instanceof LinearLayout check goes exactly where the cast is now, after all four children are found. The cast that follows is then guaranteed to succeed. The root usually has no ID, so its message names the actual class instead of a resource. I rewrite the comment above the return, since it would otherwise still describe the old unexplained cast failure.

For the null parent I throw IllegalArgumentException before calling inflater.inflate, only when attachToParent is true and parent is null. A null parent with false is the normal path and is what the one-argument inflate passes, so it must stay untouched. I considered throwing a NullPointerException with a message to match bind, but here the problem is a bad combination of arguments rather than a missing view, and rejecting it up front is the point.

Two examples. Take a layout where edt_bitrate is a TextView and everything else is correct. Today bind throws a ClassCastException from the implicit cast, saying only that TextView cannot be cast to EditText. With the helper it throws a ClassCastException whose message reads "View with ID: " followed by the resolved name (probably of the form package:id/edt_bitrate), then " must be android.widget.EditText but was android.widget.TextView". Now take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException with "Cannot attach dialog_game_menu_display_bitrate to a null parent" and inflates nothing.

There are a few edge cases to check. isInstance accepts subclasses, so a layout that uses a compat subclass of Button or EditText still binds, just as the old cast allowed. EditText itself extends TextView, so a correct layout passes every check. The only change for a correct layout is that each view travels through a View local and a checked cast, so the fields end up with the same objects as before. A correct layout inflated with a real parent and true still gets attached and bound in the same order.

Beyond these places, the file header comment currently describes only the missing-view failure. I extend it to mention the typed ClassCastException and the rejected attach-without-parent call, so the summary matches behaviour. The public surface stays the same: same fields, constructor, getRoot, inflate and bind signatures, and the missing-view NullPointerException and its message are untouched.

A test should cover four cases. A correct layout binds all four fields. A layout missing edt_bitrate still throws NullPointerException naming that ID. A layout with edt_bitrate as a TextView throws ClassCastException whose message contains the ID and both class names. A FrameLayout root with all children present throws ClassCastException naming FrameLayout. One more test should confirm that inflate with a null parent and true throws IllegalArgumentException, while null and false still returns a binding.

@@ -2,7 +2,9 @@
  * Binds the dialog_game_menu_display_bitrate layout the same way as the display binding: inflate
  * loads the layout unattached, optionally adds it to a parent, then bind finds the four required
  * children by ID and either returns a fully populated binding or throws naming the first missing
- * one.
+ * one. A child or root of the wrong widget type fails with a ClassCastException that names the
+ * expected and actual classes, and asking inflate to attach without a parent is rejected before
+ * anything is inflated.
  */
 package com.dorvifen.bailong.databinding;
 
@@ -72,6 +74,12 @@
   @NonNull
   public static DialogGameMenuDisplayBitrateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+    // NullPointerException from addView after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_game_menu_display_bitrate to a null parent");
+    }
     // false is passed so the inflater returns the layout root rather than the parent; the optional
     // attach happens separately below.
     View root = inflater.inflate(R.layout.dialog_game_menu_display_bitrate, parent, false);
@@ -88,32 +96,43 @@
     // Any break leaves the block to the throw below, with id naming the view that was not found;
     // success returns from inside.
     missingId: {
+      // Each child is found as a plain View first so a missing view still breaks to missingId,
+      // and only a present view of the wrong type reaches the typed check.
       id = R.id.btn_right;
-      Button btnRight = ViewBindings.findChildViewById(rootView, id);
-      if (btnRight == null) {
+      View btnRightView = ViewBindings.findChildViewById(rootView, id);
+      if (btnRightView == null) {
         break missingId;
       }
+      Button btnRight = requireViewType(rootView, btnRightView, id, Button.class);
 
       id = R.id.edt_bitrate;
-      EditText edtBitrate = ViewBindings.findChildViewById(rootView, id);
-      if (edtBitrate == null) {
+      View edtBitrateView = ViewBindings.findChildViewById(rootView, id);
+      if (edtBitrateView == null) {
         break missingId;
       }
+      EditText edtBitrate = requireViewType(rootView, edtBitrateView, id, EditText.class);
 
       id = R.id.ibtn_back;
-      ImageButton ibtnBack = ViewBindings.findChildViewById(rootView, id);
-      if (ibtnBack == null) {
+      View ibtnBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ibtnBackView == null) {
         break missingId;
       }
+      ImageButton ibtnBack = requireViewType(rootView, ibtnBackView, id, ImageButton.class);
 
       id = R.id.tx_title;
-      TextView txTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txTitle == null) {
+      View txTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (txTitleView == null) {
         break missingId;
       }
+      TextView txTitle = requireViewType(rootView, txTitleView, id, TextView.class);
 
-      // The root is cast to LinearLayout here, so a root of another type fails with
-      // ClassCastException even when all four children exist.
+      // The root must be a LinearLayout. It is checked only after the children so a missing child
+      // is still reported first; a root of another type fails with a ClassCastException naming
+      // its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogGameMenuDisplayBitrateBinding((LinearLayout) rootView, btnRight, edtBitrate,
           ibtnBack, txTitle);
     }
@@ -122,4 +141,20 @@
     // first missing view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException naming the resource ID,
+   * the expected class and the class actually found, so a layout that declares the wrong widget
+   * for an ID is reported clearly rather than by a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
